When a step of the click-to-action test goes wrong, the test hides the reason. If the home page has no login link, or the login page has no login form, the whole page text is used as the next address, and the test fails later with an error about something else. If the server answers either post with an error status, the test ends in a bare I/O exception and the error page is lost. Each step should fail where it goes wrong and show the page it received. The successful run must check everything it checks now.

The test walks through several pages: it takes the login link from the home page, takes the form's address from the login page, posts the credentials, finds the menu form on the page that comes back, and posts the click-to-action fields there. Only the menu form is looked up with a Matcher whose result is asserted. The login link and the login form's action are cut out with replaceAll on a pattern meant to cover the whole page. That is the faulty logic, because replaceAll returns its input untouched when nothing matches.

Take a home page that reads `<html><body>Down</body></html>`. Under the present lines login becomes that same markup, and new URL(base, login) accepts it as a relative path, since no colon comes before the first slash. The test then requests an address made of HTML. What follows depends on the Java version and the server: a complaint about an illegal character, a failed request, or another page that also lacks the form. None of these says that the login link was absent. With the new lines, the group helper fails at once, and its message holds the pattern it looked for and the page it searched.

The second gap is in reading answers. Both posts go straight to con.getInputStream(), which throws for a status of 400 or more. Suppose the menu post is answered with 500 and the body `Dispatcher failed`. Today the test ends with an IOException that carries the status and the address but not the body, so the assertTrue(page, ...) below never gets to print anything. That body is the most useful thing to have when the engine's action breaks. With the new lines the failure message gives the address, then `answered 500: Dispatcher failed`.

I could leave the replaceAll calls and put an assertion with contains before each one, but that states every pattern twice and lets the two drift apart. The menu lookup already shows the better shape: compile, find, assert, take the group. Moving that into one helper gives all three lookups the same behaviour. Likewise, the login post and the menu post repeat the same open, write and read sequence, so one post helper and one answer helper put the status check in a single place, and the GET of the login page can go through answer as well.

One detail needs care. The login patterns start with a greedy `(?s).*`, so on a page with several matching links or forms they pick the last, while the menu lookup uses a plain find and picks the first. I keep the greedy prefix in the two login patterns and leave it off the menu pattern, so each lookup selects what it selects now. The trailing `.*` only served to swallow the rest of the page for the replacement, and find does not need it.

In answer I ask for getResponseCode first, because it yields the status even where getInputStream would throw, and then choose between the input stream and the error stream. The error stream can be null when the server sends no body, so that case becomes an empty page and the assertion still reports the status. A successful answer with an empty body makes Scanner.next() throw NoSuchElementException today; it will now be an empty string. That does not let a broken step through, since every page is followed by a lookup or a contains check that an empty string cannot satisfy.

The combined assertion on the page after login covers two things: the menu form is there and the portlet shows `weather: none`. I split it, so the text is asserted with the page as its message and the form is then looked up through group. Both conditions remain required, and a failure now says which one is missing. The final check for `weather: sunny in Berlin` stays as it is.

The requests themselves must not change. The credentials and the click-to-action fields keep their text and their UTF-8 encoding, the window ID is still encoded with URLEncoder, and addresses are still resolved against base. Redirects are treated as before, because I leave the connection's settings alone; the address in the failure message comes from con.getURL() after the answer, so it names the page that was finally reached.

I do not plan separate tests for the helpers, since they exist only to serve this one. The normal run exercises all three lookups, the GET and both posts. The failure paths can be checked by hand, by temporarily misspelling a pattern or posting to an address that does not exist, and confirming that the message shows the page. InputStream is the only new import.

@@ -12,6 +12,7 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -47,28 +48,52 @@
             // a signed-in user: the engine takes his action only with the action ID of his session
             CookieHandler.setDefault(new CookieManager());
             URL base = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
-            String login = ComponentRenderTagTest.homePage(server).replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1");
-            login = new Scanner(new URL(base, login).openStream(), "UTF-8").useDelimiter("\\A").next();
-            HttpURLConnection con = (HttpURLConnection) new URL(base, login.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
-            con.setDoOutput(true);
-            con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            String page = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            Matcher menu = Pattern.compile("<form action=\"([^\"]*)\">").matcher(page);
-            assertTrue(page, menu.find() && page.contains("weather: none"));
+            String login = group("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>", ComponentRenderTagTest.homePage(server));
+            String loginPage = answer((HttpURLConnection) new URL(base, login).openConnection());
+            String loginForm = group("(?s).*<form method=\"post\" action=\"([^\"]+)\">", loginPage);
+            String page = post(new URL(base, loginForm), "userid=wpsadmin&password=wpsadmin");
+            assertTrue(page, page.contains("weather: none"));
+            String menu = group("<form action=\"([^\"]*)\">", page);
 
             Identification ids = IdentificationMgr.getIdentification();
-            con = (HttpURLConnection) new URL(base, menu.group(1)).openConnection();
-            con.setDoOutput(true);
-            con.getOutputStream().write(("com.ibm.wps.propertybroker.standard.c2a.portletwindowid="
+            page = post(new URL(base, menu), "com.ibm.wps.propertybroker.standard.c2a.portletwindowid="
                 + URLEncoder.encode(ids.serialize(target.getObjectID()), "UTF-8")
                 + "&com.ibm.wps.propertybroker.standard.c2a.pageid=Z6_00000000000000000000000030"
-                + "&com.ibm.wps.propertybroker.standard.c2a.commtargetname=showWeather&city=Berlin").getBytes("UTF-8"));
-            page = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                + "&com.ibm.wps.propertybroker.standard.c2a.commtargetname=showWeather&city=Berlin");
             assertTrue(page, page.contains("weather: sunny in Berlin"));
         } finally {
             CookieHandler.setDefault(null);
             server.stop();
         }
+    }
+
+    /** What the pattern's group picks from the page; a page without a match fails the test and is shown. */
+    private static String group(String regex, String page) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        assertTrue("no " + regex + " in: " + page, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Posts the form fields and returns the page that answers them. */
+    private static String post(URL url, String fields) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setDoOutput(true);
+        con.getOutputStream().write(fields.getBytes("UTF-8"));
+        return answer(con);
+    }
+
+    /** The page the server answers with; an error status fails the test and shows the error page. */
+    private static String answer(HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        InputStream body = status < 400 ? con.getInputStream() : con.getErrorStream();
+        String page = "";
+        if (body != null) { // an error may come without a page
+            try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                page = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        assertTrue(con.getURL() + " answered " + status + ": " + page, status < 400);
+        return page;
     }
 
     /**
